When a dynamic form is refused, whether by its own rules, by an unticked confirmation or by the server, each bad field only gets the platform's error icon. The text appears only while that field has focus, and a tick box normally never takes focus on a touch screen, so users often cannot read what is wrong.

Show every field's error text in red directly beneath the field, for all bad fields at once, and keep the existing error mark. An error should disappear once the user changes that field. The views and values handed to callers stay as they are.

Today every error in this class ends in the same assignment, `view.error = ...`. `highlightInvalidFields` does it with the server's message, `checkConfirmations` does it for unticked boxes, and `validate` does it for fields that are blank or do not match their pattern. The text is therefore always stored on the view, but whether the user can read it is left to the platform's `TextView` error handling.

That handling is the cause of the problem. `TextView` draws an icon for the error and opens the popup with the text only while the view has focus. Only one field can have focus, so a form with three bad fields shows three icons and at most one explanation. For a `CheckBox` it is worse, because it is normally not focusable in touch mode. The user sees an icon next to the box and has no obvious way to read the message behind it.

Take a form with a required text field left blank and a phone field holding "12", where the pattern does not accept "12". At present `validate` sets `contact_details_field_required` on the first field and `contact_details_field_invalid` on the second, and the user can read at most the one that has focus. With the new code both strings also stand under their own fields at the same time, and `ValidationResult.Invalid` still carries the same two input views in the same order.

The natural remedy is a message line per field, which the holder creates together with the field and keeps `GONE` until there is something to say. I considered requesting focus on the first bad field instead, since that would open its popup. However, it still explains only one field at a time, it does not suit tick boxes, and it would move focus while the activity decides for itself which views to highlight. Wrapping the inputs in a Material text layout would also show messages, but nothing here uses that library, and it would change the look of the whole form.

A second view per field no longer fits a `Pair<FormField, TextView>`. I replace the pair with a small private data class, `BoundField`, which holds the field, its input view and its message line. Because it is a data class whose first two components are the field and the view, lambdas that destructure `(field, view)`, such as the filter in `checkConfirmations`, keep working as written. Only the places that use `first` and `second` have to name the properties instead.

`BoundField` also gets the single function through which errors are set, `showError`. It sets `view.error`, puts the same text in the message line, and shows or hides that line. Having one function matters more than saving a few characters: if one of the places that mark or clear errors went on assigning `view.error` directly, the icon and the line would disagree. `clearErrors` therefore goes through it too, with `null`.

I keep `view.error` rather than replacing it. The icon is the mark users already see, accessibility services read the error from the view, and other code in the program may read it as well. The cost is that the focused text box shows its popup on top of a line with the same words. That is a small duplication, and the popup goes away when the user types or moves on.

Once the text is permanently visible, a stale message becomes more annoying than a stale icon. Suppose the server refuses the field with key `email` and the message "Already in use", and the user starts typing a new address. The platform drops its own icon on typing, but it knows nothing about my line, so the line would go on blaming text that is no longer there. For a `CheckBox` not even the icon goes away: a confirmation marked by `checkConfirmations` stays marked after the user ticks it, until something calls `clearErrors`. So each input gets a listener, a `TextWatcher` for text boxes and a checked-change listener for tick boxes, that calls `showError(null)`.

The listeners are attached after the input has been created with its server value, so the initial fill does not pass through them. Later programmatic changes do. The activity restores saved values through this holder, and a restored text now clears any error on that field. That seems right, because the old error belonged to the old text. The tick box's single checked-change listener is now taken by the holder; probably no other code sets one on these views, but that has to be checked.

Empty messages need a decision. If the server sends a refusal whose message is empty, `view.error` still gets the empty string, so the icon appears as it does today, while the message line stays hidden because `isNullOrEmpty` is true. An empty visible line would only leave an unexplained gap under the field. A refusal for a key that the form does not have is still ignored, because the lookup returns `null` as before.

The container now receives one more child per field. This relies on the container stacking its children vertically, which it probably does already, since inputs are added to it directly. Code that addresses the container's children by index would be affected, whereas `getFieldViews` still returns only the inputs. The red is a fixed colour constant, because the theme attribute for errors is not available on older platform versions. Its contrast on a dark background should be looked at on a device.

A test should bind a form with two bad text fields and check that both message lines are visible after `validate`, and that changing one text hides only that field's line and clears its `error`. A second test should leave a required box unticked, call `checkConfirmations`, tick the box and expect both the mark and the line to be gone. A third should call `highlightInvalidFields` followed by `clearErrors` and expect no visible message, and it should also confirm that `getFieldViews` never contains a message line.

@@ -1,6 +1,8 @@
 package com.renmero.mobile.android.feature.contactdetails.dynamic.ui.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -16,16 +18,17 @@
 
 /**
  * Draws a dynamic form's fields into [container] (a label and a text box each, or a tick box) and reads them back:
- * their values, their check against the form's rules, and the server's refusals shown on them.
+ * their values, their check against the form's rules, and the server's refusals shown on them. The text of a field's
+ * error stands on a line of its own beneath the field until the field is changed.
  */
 class DynamicFormViewHolder(private val container: ViewGroup) {
 
-    private var fields: List<Pair<FormField, TextView>> = emptyList()
+    private var fields: List<BoundField> = emptyList()
 
     /** Draws [form]'s fields, each holding its value from the server. */
     fun bindForm(form: Form) {
         container.removeAllViews()
-        fields = form.fields.map { field -> field to addField(field) }
+        fields = form.fields.map { field -> addField(field) }
     }
 
     /** Puts saved [values] back into the fields of the same keys. */
@@ -41,21 +44,21 @@
 
     /** Takes the error marks off every field. */
     fun clearErrors() {
-        fields.forEach { (_, view) -> view.error = null }
+        fields.forEach { bound -> bound.showError(null) }
     }
 
     /** Marks the fields the server refused with its messages. */
     fun highlightInvalidFields(invalidFields: List<InvalidField>) {
-        invalidFields.forEach { invalid -> viewOf(invalid.key)?.error = invalid.message }
+        invalidFields.forEach { invalid -> boundFieldOf(invalid.key)?.showError(invalid.message) }
     }
 
     /** The views of the fields of [keys], in the form's order. */
-    fun getFieldViews(keys: Set<String>): List<View> = fields.filter { it.first.key in keys }.map { it.second }
+    fun getFieldViews(keys: Set<String>): List<View> = fields.filter { it.field.key in keys }.map { it.view }
 
     /** Whether every tick box the form asks to confirm is ticked; those left unticked are marked. */
     fun checkConfirmations(): Boolean {
         val unticked = fields.filter { (field, view) -> field.type == FormFieldType.CHECKBOX && field.required && !(view as CheckBox).isChecked }
-        unticked.forEach { (_, view) -> view.error = container.context.getString(R.string.contact_details_field_required) }
+        unticked.forEach { bound -> bound.showError(container.context.getString(R.string.contact_details_field_required)) }
         return unticked.isEmpty()
     }
 
@@ -67,23 +70,33 @@
             field.type != FormFieldType.CHECKBOX &&
                 ((field.required && value.isBlank()) || (value.isNotBlank() && field.pattern?.matches(value) == false))
         }
-        invalid.forEach { (field, view) ->
-            view.error = container.context.getString(
-                if (view.value().isBlank()) R.string.contact_details_field_required else R.string.contact_details_field_invalid,
-            )
+        invalid.forEach { bound ->
+            val error = if (bound.view.value().isBlank()) R.string.contact_details_field_required else R.string.contact_details_field_invalid
+            bound.showError(container.context.getString(error))
         }
         return if (invalid.isEmpty()) {
             ValidationResult.Valid(CompletedForm(fields.associate { (field, view) -> field.key to view.value() }))
         } else {
-            ValidationResult.Invalid(invalid.map { it.second })
+            ValidationResult.Invalid(invalid.map { it.view })
         }
     }
 
-    private fun viewOf(key: String): TextView? = fields.firstOrNull { it.first.key == key }?.second
+    private fun boundFieldOf(key: String): BoundField? = fields.firstOrNull { it.field.key == key }
 
     private fun TextView.value(): String = if (this is CheckBox) isChecked.toString() else text.toString()
 
-    private fun addField(field: FormField): TextView {
+    /** Adds [field]'s input and, beneath it, the line for its error, hidden until there is one. */
+    private fun addField(field: FormField): BoundField {
+        val view = addInput(field)
+        val message = TextView(container.context).apply {
+            setTextColor(ERROR_COLOR)
+            visibility = View.GONE
+        }
+        container.addView(message)
+        return BoundField(field, view, message).also { clearErrorOnChange(it) }
+    }
+
+    private fun addInput(field: FormField): TextView {
         val context = container.context
         if (field.type == FormFieldType.CHECKBOX) {
             return CheckBox(context).apply {
@@ -103,4 +116,35 @@
             container.addView(this)
         }
     }
+
+    /** Takes [bound]'s error away as soon as its text or its tick changes. */
+    private fun clearErrorOnChange(bound: BoundField) {
+        val view = bound.view
+        if (view is CheckBox) {
+            view.setOnCheckedChangeListener { _, _ -> bound.showError(null) }
+            return
+        }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = bound.showError(null)
+        })
+    }
+
+    /** A drawn [field]: the [view] that holds its value and the [message] line beneath it. */
+    private data class BoundField(val field: FormField, val view: TextView, val message: TextView) {
+
+        /** Marks the field with [error] and shows its text beneath, or takes both away when it is null. */
+        fun showError(error: CharSequence?) {
+            view.error = error
+            message.text = error
+            message.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+    }
 }
